The solvent-suppression parameters are checked before a correction is built from them, but the check gets some input wrong. A satellite offset of exactly -104 is a proper number, yet it is reported as bad, and so is a satellite height ratio of -105. Meanwhile the texts "NaN" and "Infinity", or a number too large for a double, pass as good center, offset, height, width or satellite values. Every finite number that meets the present range rules should be accepted, and anything non-finite should be reported with the existing message for its field.

The root of the problem is that each floating-point field marks "unset or bad" with an ordinary number. The center starts at -100, the region offset at -101, the height at -102, the width at -103 and the satellite offset at -104, and each setter writes the same number back when the text does not parse. The satellite height ratio has a real default but falls back to -105. Once the value is stored, nothing separates a marker from a number that was honestly supplied.

For the center, region offset, height and width this overlap does no harm. Their checks also refuse negatives, or for the last three anything not above zero, so -100 to -103 would be refused in any case. The satellite offset is different. Its check has no range rule, and the comment beside it says outright that negatives are accepted except the sentinel itself. That exception is an accident of the marker and has no meaning for the correction.

Take the satellite offset text "-104". Today it parses to -104.0, the comparison with -104 is true, " * bad SC satellite offset" is logged and the check returns false. The text "-103" or "-104.5" in the same place goes through. "-104.0" is refused as well, since it parses to the same double. The height ratio has the same hole at -105, even though -104 and -106 are accepted there.

The second fault runs the other way. Double.parseDouble accepts the text "NaN" without throwing, so the catch branch never runs and the field holds NaN. For the center, NaN == -100 is false and NaN < 0 is false, so the value passes as good. The same happens to the region offset, height and width, because every ordered comparison with NaN is false, and to both satellite values, because NaN equals no marker.

Infinity slips through in a similar way. A width of "Infinity" is neither -103 nor at most zero, so it passes. The text "1e400" needs no special word at all: it overflows the double range and parseDouble returns positive infinity without complaint. Negative infinity is caught for the four point values by their range rules, but for the satellite offset and the ratio it passes like any other number.

This matters because the text comes from stored data. The spectrum XML reader creates this builder for the refDeconvolution element of the effect history and hands it on through addEffect. A damaged or odd value there should stop at the check. If it gets through, the arithmetic behind the correction probably spreads NaN over the affected points, and the cause is then hard to trace back to one field.

I want one marker that cannot be a usable parameter, and NaN is exactly that. If every floating-point field holds NaN while unset or unusable, the literal text "NaN" lands on the marker by itself and is refused with no extra rule. Every finite number, -104 and -105 included, is then free to mean itself. The six distinct negative markers buy nothing anyway, because each check looks only at its own field and already has its own message.

Nullable Double fields would also work, but a null says nothing about a parsed NaN, so I would still need a separate test for it, and building the correction would unbox every value. Picking more remote sentinels, such as the lowest double, would only move the collision and leave the NaN gap open. Adding finiteness tests to each condition while keeping the sentinels would close the second fault but not the first.

Infinity still needs an explicit decision, and I would rather take it once than in six conditions. A small private helper, parseFinite, parses the text, turns a NumberFormatException into NaN and turns an infinite result into NaN too. All six floating-point setters then store what it returns. Having the conversion in one place also means the setters can no longer drift apart in which fallback they use.

The conditions keep their shape: Double.isNaN takes the place of the equality test, and the range part stays. The explicit NaN test is essential, since this.widthPts <= 0 alone is false for NaN and == Double.NaN is false for everything. I leave a short comment at the fields saying so, because that is the mistake a later reader is most likely to make. The messages, their order and the habit of logging one line per bad field all stay.

With the new lines, the satellite offset "-104" is stored as -104.0, Double.isNaN is false and the check accepts it. The center text "NaN" is stored as NaN and logs " * bad SC center". The width "Infinity" and the height "1e400" both become NaN and log " * bad SC width" and " * bad SC height". A center of "0" is still good, a width of "0" is still bad, and a center of "-100" is still refused, now purely because it is negative.

Some things I leave alone on purpose. A negative height ratio makes little physical sense, yet the present check accepts all of them but one, and inventing a lower bound would refuse data that loads today. A null argument makes Double.parseDouble throw NullPointerException, which the setters do not catch now and the helper does not catch either. The satellite offset also stays required whether or not satellites are in use.

There is one compatibility point to check. If whatever writes the effect history can emit NaN for a satellite offset that is not in use, such a file would pass now and be refused afterwards. I expect the writer to store the ordinary number it was given, but it is worth confirming. The comments need care as well: the class header, the note on the ratio default and the remark about the accepted satellite offset all describe the old markers and would become false.

A test should start from a builder with good values everywhere and vary one field at a time. It should pin that -104 as satellite offset and -105 as ratio are accepted, and that "NaN", "Infinity", "-Infinity", "1e400" and plain words are refused in each of the six fields. It should keep the boundaries too: zero is good for the center and bad for offset, height and width. A builder whose satellite offset was never set must still be refused, while an untouched ratio must still pass.

@@ -1,10 +1,11 @@
 /*
  * Collects the parameters of a solvent-suppression shim correction, measured in points, and builds
  * a ShimCorrection from them. The parameters are center, region offset, peak height and width,
- * optional satellites with their offset and height ratio, and a mode version. Each numeric field
- * starts at its own negative sentinel, and its setter writes that same sentinel back when the text
- * does not parse. This lets isValid tell unset or bad input apart for each field and log one line
- * for each problem.
+ * optional satellites with their offset and height ratio, and a mode version. A floating-point
+ * field without a default starts as NaN, and every floating-point setter stores NaN when the text
+ * is not a finite number. NaN is never a usable parameter, so no number that a caller supplies can
+ * be mistaken for a missing one. This lets isValid find unset or bad input in each field and log
+ * one line for each problem.
  */
 package bratenia.ccma.parse.effect;
 
@@ -14,21 +15,24 @@
 import bratenia.utils.log.Log;
 
 public final class SolventSuppressionBuilder extends EffectBuilder {
-    private double centerPts = -100;
+    // NaN marks a value that is unset or was given as unusable text. NaN compares equal to nothing,
+    // not even to itself, and every < or <= with it is false, so it has to be tested with
+    // Double.isNaN.
+    private double centerPts = Double.NaN;
 
-    private double regionOffsetPts = -101;
+    private double regionOffsetPts = Double.NaN;
 
-    private double heightPts = -102;
+    private double heightPts = Double.NaN;
 
-    private double widthPts = -103;
+    private double widthPts = Double.NaN;
 
     private Boolean useSatellites = null;
 
-    private double satelliteOffsetPts = -104;
+    private double satelliteOffsetPts = Double.NaN;
 
     /**
      * This field has a usable default, so it stays valid unless setSatelliteHeightRatio receives
-     * unparsable text, which stores -105.
+     * text that is not a finite number, which stores NaN.
      */
     private double satelliteHeightRatio = 0.024493863421798;
 
@@ -46,19 +50,19 @@
         }
         // The center may be zero, while the offset, height and width checked below must be
         // strictly positive.
-        if (this.centerPts == -100 || this.centerPts < 0) {
+        if (Double.isNaN(this.centerPts) || this.centerPts < 0) {
             Log.log(" * bad SC center");
             isValid = false;
         }
-        if (this.regionOffsetPts == -101 || this.regionOffsetPts <= 0) {
+        if (Double.isNaN(this.regionOffsetPts) || this.regionOffsetPts <= 0) {
             Log.log(" * bad SC offset");
             isValid = false;
         }
-        if (this.heightPts == -102 || this.heightPts <= 0) {
+        if (Double.isNaN(this.heightPts) || this.heightPts <= 0) {
             Log.log(" * bad SC height");
             isValid = false;
         }
-        if (this.widthPts == -103 || this.widthPts <= 0) {
+        if (Double.isNaN(this.widthPts) || this.widthPts <= 0) {
             Log.log(" * bad SC width");
             isValid = false;
         }
@@ -66,48 +70,52 @@
             Log.log(" * bad SC use satellites");
             isValid = false;
         }
-        // Any parsed satellite offset is accepted, negatives included, except the sentinel itself.
-        if (this.satelliteOffsetPts == -104) {
+        // Any finite satellite offset or height ratio is accepted, negatives included. Only NaN,
+        // which stands for unset or unusable text, is refused.
+        if (Double.isNaN(this.satelliteOffsetPts)) {
             Log.log(" * bad SC satellite offset");
             isValid = false;
         }
-        if (this.satelliteHeightRatio == -105) {
+        if (Double.isNaN(this.satelliteHeightRatio)) {
             Log.log(" * bad SC satellite height ratio");
             isValid = false;
         }
         return isValid;
     }
 
+    /**
+     * Parses the text of a floating-point parameter. Returns NaN when the text is not a number, and
+     * also when it names an infinity or overflows to one, because no position, size or ratio can be
+     * infinite. The text "NaN" parses without an exception and so gives NaN as well. The setters
+     * store the result as it is and leave the report to isValid.
+     */
+    private static double parseFinite(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException nex) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public final void setCenterPts(String centerPts) {
-        try {
-            this.centerPts = Double.parseDouble(centerPts);
-        } catch (NumberFormatException nex) {
-            this.centerPts = -100;
-        }
+        this.centerPts = parseFinite(centerPts);
     }
 
     public final void setRegionOffsetPts(String regionOffsetPts) {
-        try {
-            this.regionOffsetPts = Double.parseDouble(regionOffsetPts);
-        } catch (NumberFormatException nex) {
-            this.regionOffsetPts = -101;
-        }
+        this.regionOffsetPts = parseFinite(regionOffsetPts);
     }
 
     public final void setHeightPts(String heightPts) {
-        try {
-            this.heightPts = Double.parseDouble(heightPts);
-        } catch (NumberFormatException nex) {
-            this.heightPts = -102;
-        }
+        this.heightPts = parseFinite(heightPts);
     }
 
     public final void setWidthPts(String widthPts) {
-        try {
-            this.widthPts = Double.parseDouble(widthPts);
-        } catch (NumberFormatException nex) {
-            this.widthPts = -103;
-        }
+        this.widthPts = parseFinite(widthPts);
     }
 
     public final void setUseSatellites(String useSatellites) {
@@ -118,19 +126,11 @@
     }
 
     public final void setSatelliteOffsetPts(String satelliteOffset) {
-        try {
-            this.satelliteOffsetPts = Double.parseDouble(satelliteOffset);
-        } catch (NumberFormatException nex) {
-            this.satelliteOffsetPts = -104;
-        }
+        this.satelliteOffsetPts = parseFinite(satelliteOffset);
     }
 
     public final void setSatelliteHeightRatio(String satelliteHeightRatio) {
-        try {
-            this.satelliteHeightRatio = Double.parseDouble(satelliteHeightRatio);
-        } catch (NumberFormatException nex) {
-            this.satelliteHeightRatio = -105;
-        }
+        this.satelliteHeightRatio = parseFinite(satelliteHeightRatio);
     }
 
     public final void setVersion(String version) {
